The evaluations screen handles refresh replies badly. The "no evaluations" view works backwards: it appears when rows arrive and hides when nothing comes back. A refresh empties the list before the request goes out, so the rows vanish while the request is pending. If the request fails, the rows are gone for good. If a refresh starts while an earlier load is still pending, both replies get appended and the rows appear twice. The wanted result: rows stay until a reply replaces them, a failed refresh keeps what is shown, only the newest refresh decides the content, and the empty view is shown exactly when the list is empty.

The list on this screen is one ArrayList shared by reference with EvluationAdapter. loadData fills it. When isRefresh is true, loadData calls list.clear() straight away, before the request is built. The adapter is not notified at that point. Notification only happens later, in a callback: after a refresh with no data, after a successful append, or in onFailure. So for the whole time the request is pending, the adapter's backing list is empty but the ListView still believes it holds the old count. A ListView that lays itself out in that gap can throw the "content of the adapter has changed but ListView did not receive a notification" error, because its item count no longer matches getCount(). Even without a crash, the user loses the rows before anything new is known.

The failure path makes this worse. On a failed refresh, onFailure clears the list a second time and notifies, so a network error wipes out evaluations that were on screen a moment ago. Nothing replaces them, not even a message, and the user is left with a blank list until a later refresh happens to succeed.

The empty-state handling in onSuccess is inverted. When status is 1 and data is non-empty, the rows are added and none_evluation is set to VISIBLE. In every other case it is set to GONE. The "none" view therefore covers a list that has content and disappears exactly when there is nothing to show. onFailure never touches it, so after a failed first load it stays at whatever the layout declares.

Overlapping loads cause duplicates. onRefresh calls loadData(true), and init does the same for the first load. If onRefresh runs while the first request is still in flight, the sequence under the present lines is: clear, send request one, clear again, send request two, reply one appends, reply two appends. If each reply carries two evaluations, the list ends with four rows, every evaluation twice. Both replies are handled on the UI thread, so this is not a race on the list itself. It is purely a question of which replies are allowed to count.

My fix has three parts. First, on a refresh the list is cleared only when the reply is in hand. Second, every outcome sets the empty view from the actual contents of the list. Third, a reply from a refresh that has since been superseded is ignored.

For the third part I use a counter field, mRefreshSeq. loadData increments it when isRefresh is true and captures its value in a final local, seq, which the anonymous handler can read. Both callbacks compare seq with the current mRefreshSeq and return early when they differ. Append requests capture the counter without incrementing it. As a result, an append started before a refresh is also discarded once that refresh has begun. That is correct, because the refresh will replace everything anyway.

The mLoadMore reset for non-refresh replies stays ahead of that check in both callbacks. A dropped append must still release the flag, or later load-more attempts would stay blocked.

I considered keeping the early clear and notifying the adapter right there. That would remove the inconsistency with the ListView, but the rows would still vanish during the request and still be lost on failure. I also considered cancelling the earlier request through the client. However, a new AsyncHttpClient is created on every call and nothing holds on to it, so cancellation would mean reshaping the request code. A counter is smaller, lives entirely in this activity, and leaves the request itself exactly as it is.

What a well-formed reply means on a refresh stays the same in effect. Before, the list was already empty, and only a reply with status 1 and non-empty data added rows. So any other reply ended with an empty list and the load_not_more toast. With the new lines, onSuccess computes hasData from the same condition. On a refresh it clears the list, appends header.data only when hasData holds, and otherwise shows the same toast. The server's reply therefore decides the content just as before; it simply does so at the moment it arrives.

For an append, nothing is cleared, and a reply without data still adds nothing and shows the toast. The adapter is now notified after every accepted reply instead of only on some branches. That costs nothing and removes the need to reason about which branch changed the list.

The empty view gets a small helper, updateEmptyView, which makes none_evluation VISIBLE when list.isEmpty() and GONE otherwise. onSuccess calls it after updating the list. onFailure calls it without touching the list, so a failed refresh keeps the old rows and keeps the empty view hidden. A failed first load, where the list was empty all along, now shows the empty view, whereas before its state depended on the layout. I think that is the right reading of "nothing to show".

In init I hide none_evluation before the first loadData(true). Without that, a layout that declares the view visible would show "no evaluations" during the first request, before anything is known.

Comments that the new behaviour makes false get rewritten. The loadData javadoc no longer claims the rows are dropped before the request. The comment in onFailure no longer describes clearing. The onSuccess comment says a reply without data "adds nothing" instead of "leaves the list unchanged", because on a refresh such a reply now empties the list. The field comment on list, that it is only cleared and appended in place and never replaced, remains true. The onRefresh comment about reusing the refresh path remains true as well.

Some worked values. Suppose three rows are shown and a refresh fails. Today the list becomes empty and the screen goes blank; afterwards the three rows remain and the empty view stays hidden. Suppose a refresh reply has status 1 and two rows. Today none_evluation turns VISIBLE over those two rows; afterwards it is GONE. Suppose a refresh reply has status 0. Today the list ends empty, the toast shows and the empty view is hidden; afterwards the list ends empty, the same toast shows, and the empty view is visible.

Tests should pin down the following. A failed refresh leaves the previous rows and their count untouched. A successful refresh with data leaves none_evluation GONE, and one without data leaves it VISIBLE. Two overlapping refreshes whose replies arrive in order yield only the rows of the second reply. A reply from the first refresh arriving after the second refresh's reply changes nothing. The list must never hold duplicated entries after a double refresh. Calls from outside only start the activity, so no caller depends on any of this beyond what the screen displays.

@@ -55,6 +55,11 @@
     @ViewInject(R.id.evluation_lv)
     private ListView lv;
     private boolean mLoadMore;
+    /**
+     * Counts refresh requests; a reply is applied only if no newer refresh has been started
+     * since its request was sent, so an older reply cannot overwrite or duplicate a newer one.
+     */
+    private int mRefreshSeq;
 
 
 
@@ -67,15 +72,16 @@
     }
 
     /**
-     * With isRefresh true the old rows are dropped before the request, so the reply replaces them;
-     * with false the reply is appended to what is already shown.
+     * With isRefresh true the reply replaces the rows shown, which stay on screen until it
+     * arrives; with false the reply is appended to what is already shown. A reply that arrives
+     * after a newer refresh has been started is ignored.
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
-            // The list is cleared before the request is sent, so a slow or failed reply leaves it
-            // empty; the callbacks below notify the adapter for that case.
-            list.clear();
+            mRefreshSeq++;
         }
+        // Remembered by the callbacks to tell whether this request is still the latest one.
+        final int seq = mRefreshSeq;
         RequestParams p = new RequestParams();
         // The user id comes from the User object saved in preferences.
         p.add("uid", PreferenceUtils.getObject(this, User.class).id);
@@ -86,35 +92,49 @@
             if (!isRefresh) {
                 mLoadMore = false;
             }
+            if (seq != mRefreshSeq) {
+                // A newer refresh has been started; its reply decides what is shown.
+                return;
+            }
             Gson g = new Gson();
                 JsonEvluationHeader header = g.fromJson(new String(bytes), JsonEvluationHeader.class);
+                boolean hasData = header.status == 1 && !ArraysUtils.isEmpty(header.data);
+                // A refresh replaces the old rows with the reply, so the list is cleared only now
+                // that the reply is here; without data the list ends up empty.
+                if (isRefresh) {
+                    list.clear();
+                }
                 // Rows are added only when status is 1 and data is non-empty; any other reply
-                // leaves the list unchanged and shows a toast.
-                if (header.status == 1 && !ArraysUtils.isEmpty(header.data)) {
+                // adds nothing and shows a toast.
+                if (hasData) {
                     list.addAll(header.data);
-                    adapter.notifyDataSetChanged();
-                    none_evluation.setVisibility(View.VISIBLE);
                 } else {
-                    none_evluation.setVisibility(View.GONE);
                     makeToast(R.string.load_not_more);
-                    // On a refresh the list was already cleared before the request, so the adapter
-                    // must still be told even though nothing was added.
-                    if (isRefresh)
-                        adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed refresh clears the list again and notifies the adapter, so the view
-                // matches the empty list.
-                if (isRefresh) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                } else
+                if (!isRefresh) {
                     mLoadMore = false;
+                }
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                // A failed request leaves the rows that are already shown in place; only the
+                // empty view is brought in line with them.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the "no evaluations" view exactly when the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        none_evluation.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -136,7 +156,9 @@
             }
         });
 
-        // The first load is a refresh, so it starts from an empty list.
+        // The empty view stays hidden until the first reply tells whether there is anything to
+        // show. The first load is a refresh, so it starts from an empty list.
+        none_evluation.setVisibility(View.GONE);
         loadData(true);
     }
 
